The ciinttab row bean accepts a nullable id through its setter, but it can only hand the id back as a plain int, so null reads as 0. Callers that copy or compare ids have to check the null flag by hand. Reading the id should give null back directly.

`setIdInttab` takes an `Integer` and unboxes it into the primitive. Null is stored as 0 with `idInttabNull` set to true. On the way out, `getIdInttab` returns the raw int and `isIdInttabNull` returns the flag separately. A caller that wants the value as the setter understands it has to combine the two calls by hand. Copying the id from one row to another is a good example: the obvious `other.setIdInttab(row.getIdInttab())` quietly turns a null id into a stored 0 with the flag cleared. The asymmetry between an `Integer` setter and an `int` getter is the gap.

I want a read method that returns `Integer`: null when the flag is set, otherwise the boxed id. I am not changing `getIdInttab` itself to return `Integer`. Existing callers rely on its int result, and unboxing a null would throw where it currently yields 0. I am also not touching the flag or the way `setIdInttab` stores values, because the mapping code that works off the `@Coluna` fields probably depends on the primitive plus flag pair. The new method sits beside the existing getter. The javadoc on `getIdInttab`, which today says callers must check `isIdInttabNull`, gets reworded to point at both options so it stays accurate.

Examples under the new lines:
- After the no-argument constructor, `initialize` has called `setIdInttab(null)`. `getIdInttab` still returns 0, and the new method returns null.
- After `setIdInttab(7)`, both return 7.
- The five-argument constructor assigns the field directly and leaves the flag false, so a row built with id 0 returns 0 from the new method, not null. That matches what `isIdInttabNull` reports for such a row.

A test should pin down the round trip. Setting null and reading back gives null. Setting 0 gives 0 with the flag false. Feeding the new method's result into `setIdInttab` on a fresh instance reproduces both the value and the flag.

@@ -59,8 +59,8 @@
 
     
     /**
-     * Returns 0 both for a stored 0 and for null, so callers must check isIdInttabNull to tell
-     * them apart.
+     * Returns 0 both for a stored 0 and for null; callers that need to tell them apart can check
+     * isIdInttabNull or read the id through getIdInttabValue instead.
      */
     public int getIdInttab() {
         return idInttab;
@@ -69,6 +69,17 @@
 
     public boolean isIdInttabNull() {
         return idInttabNull;
+    }
+
+    /**
+     * Returns idInttab boxed, or null when the column holds null, mirroring what setIdInttab
+     * accepts so the id can be copied between rows without turning null into 0.
+     */
+    public Integer getIdInttabValue() {
+        if (idInttabNull) {
+            return null;
+        }
+        return idInttab;
     }
 
     /**
